The floor goods adapter on the mall home page breaks on data that is incomplete but not unusual. If a floor has no goods list at all, it throws as soon as the list view asks for the count. If the goods list contains an empty entry, the row for it throws while binding. If the shared activity reference is not set when a row is first built, inflating it fails. Any one of these takes down the whole home screen.

A missing goods list should show an empty floor. An empty entry should show a blank row with the usual placeholder image. Rows should still inflate when the shared activity reference is missing. Well-formed data must render exactly as it does now.

The adapter keeps whatever list the constructor receives in the final field mList and uses it directly. getCount returns mList.size(), getItem returns mList.get(position), and getView inflates the row layout with LayoutInflater.from(BaseActivity.myActivity). It then dereferences the item through po.getName(), po.getPrice() and po.getImage_url(). The home fragment builds the adapter with po.getGoods(). That value comes straight from parsed server data, so it is probably null whenever a floor arrives without a goods array. In that case the first getCount call throws a NullPointerException, and so does the first layout pass of the ListView or GridView that hosts it.

The items have the same weakness. A JSON array with a null element, or a list assembled with a gap, gives getItem a null entry. getView then fails on po.getName() and throws from inside the adapter, where the list view cannot recover. The file's header comment even states that getCount needs the list to be non-null. That is a precondition the only caller cannot really promise.

The third weak point is the inflation context. BaseActivity.myActivity is a static reference that some base activity probably fills in its lifecycle. Before it is set, or after it has been cleared, LayoutInflater.from receives null and throws. The parent ViewGroup handed to getView always carries a usable context, and that is the natural fallback.

For the missing list, I would rather fix this in the constructor than check for null in getCount and getItem separately. If mList is never null, every method that reads it stays as it is. I substitute Collections.<FloorItemPo>emptyList() when the argument is null. The field stays final, and the adapter never writes to the list, so an immutable empty list is safe. A non-null list is still stored as given, so the fragment's existing call behaves exactly as today whenever it passes real goods.

For a null entry I bind a blank row rather than skip the position. Skipping would mean recounting in getCount and remapping positions in getItem, and that changes what getItem returns for the caller. A blank row keeps positions and counts identical to the data. The row needs to be cleared fully, name and price set to empty text and the image set to R.mipmap.icon_zhanwei, because convertView may be a recycled row that still shows another item. I put this in a small helper, bindEmptyRow, that takes the holder as a parameter so it does not lean on the holder field. getView returns right after calling it and never touches po. The field po is still assigned by that call, so the comment about the latest getView call stays accurate. One thing to check later is whether GlideUtil leaves an earlier request pending on the same ImageView. Such a request could still overwrite the placeholder when it completes. Setting the resource directly is the best I can do without knowing how that helper clears its targets.

For the context, a second helper, getInflaterContext, prefers BaseActivity.myActivity as before and falls back to parent.getContext() only when the static reference is null. This keeps theming unchanged in the normal case. If both are null, LayoutInflater.from still throws, just as now, but that cannot happen during a real layout pass, where parent is the list view. I keep the null root and false attach arguments to inflate unchanged, so layout params behave as they do today. I do not touch the price formatting. MyMoneyUtil.getCurrency gets the same argument as before, and I do not know its parameter type well enough to guard it without guessing. Names need no guard either, because TextView.setText(null) already shows empty text.

Two examples. With po.getGoods() returning null, getCount currently throws a NullPointerException. Afterwards it returns 0 and the floor renders empty. With a list of two items where the second is null, getCount returns 2 both now and afterwards. getView(0, …) binds the first item identically. getView(1, …) currently throws at po.getName(), and afterwards it returns a row with empty name and price and the placeholder image. With myActivity null and a non-null parent, inflation currently throws, and afterwards it inflates with the parent's context.

Because of these changes the file needs imports for android.content.Context and java.util.Collections, and the header comment must now describe the null handling instead of demanding a non-null list. Tests should pin down four things: getCount of an adapter built with null is 0; a null entry yields a non-null view with empty texts; a non-null list is used as is, with count and items unchanged; and when BaseActivity.myActivity is cleared, getView with a real parent still returns an inflated row.

@@ -1,11 +1,13 @@
 /*
  * Lists floor items with name, formatted price and image. The list comes in through the
- * constructor and is used as given, so getCount needs it to be non-null. getView inflates a row
- * with the context in BaseActivity.myActivity or reuses a recycled one, then takes its Holder from
- * the tag and fills it.
+ * constructor and is used as given; a null list is shown as empty. A null entry in the list is
+ * shown as a blank row with the placeholder image. getView inflates a row with the context in
+ * BaseActivity.myActivity, or with the parent's context while that is not set, or reuses a
+ * recycled one, then takes its Holder from the tag and fills it.
  */
 package com.brivivan.sandlife.activity.view.adapter.sandmall;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.brivivan.sandlife.activity.util.MyMoneyUtil;
 import com.brivivan.sandlife.activity.view.base.BaseActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeCommonAdapter extends BaseAdapter {
@@ -33,7 +36,9 @@
     private FloorItemPo po;
 
     public HomeCommonAdapter(List<FloorItemPo> list) {
-        this.mList = list;
+        // A floor without goods may arrive as null; show it as an empty list instead of failing
+        // in getCount.
+        this.mList = list != null ? list : Collections.<FloorItemPo>emptyList();
     }
 
     @Override
@@ -56,17 +61,41 @@
         if (convertView == null) {
             // The Holder is stored as the view tag, so a recycled row skips the ButterKnife
             // lookup.
-            convertView = LayoutInflater.from(BaseActivity.myActivity).inflate(R.layout.item_sandmall_home_floor, null, false);
+            convertView = LayoutInflater.from(getInflaterContext(parent)).inflate(R.layout.item_sandmall_home_floor, null, false);
             holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         po = getItem(position);
+        if (po == null) {
+            // A gap in the floor data: keep the position but show a blank row, so a recycled
+            // row does not keep showing another item.
+            bindEmptyRow(holder);
+            return convertView;
+        }
         holder.tv_name.setText(po.getName());
         holder.tv_price.setText(MyMoneyUtil.getCurrency(po.getPrice()));
         GlideUtil.loadImage(holder.iv, po.getImage_url(), R.mipmap.icon_zhanwei);
         return convertView;
+    }
+
+    /**
+     * Prefers the activity kept in BaseActivity.myActivity, as before, and falls back to the
+     * list's own context while that reference is not set.
+     */
+    private static Context getInflaterContext(ViewGroup parent) {
+        Context context = BaseActivity.myActivity;
+        if (context == null && parent != null) {
+            context = parent.getContext();
+        }
+        return context;
+    }
+
+    private void bindEmptyRow(Holder rowHolder) {
+        rowHolder.tv_name.setText("");
+        rowHolder.tv_price.setText("");
+        rowHolder.iv.setImageResource(R.mipmap.icon_zhanwei);
     }
 
     class Holder {
